When a user deletes one of their answers from the answer list, only the list itself reacts. The screen that holds the list is never told, so anything it shows about the user's answers can go stale. Let a hosting screen that wants to know learn which answer was deleted, once the list is up to date. Hosts that do not care must keep working unchanged.

Today a finished deletion ends inside the fragment. The callback that AnswerLikeListener provides compares the row count left after the removal with 2, adds the empty layout when it is at or below that, and then returns. The answer id is in hand at that point, but nothing passes it outward. The same fragment sits in two kinds of host: MyAnswersActivity adds it directly, and ProfileFragment places it in a pager. Neither has a way to learn of the deletion from this code short of reloading its own data.

I want an opt-in contract that the host implements, declared as an interface nested in the fragment. A setter on the fragment would be the obvious alternative, but a listener handed over that way is lost when the system recreates the fragment, and newInstance only returns an object that is passed straight into a transaction or a pager entry. Looking the host up at the moment of deletion avoids both problems, because it always finds the current parent. Another argument to newInstance would not help either, since a live callback does not belong in a Bundle.

The lookup asks the parent fragment first and falls back to the activity. A pager may be built on either the child or the activity fragment manager, and which one ProfileFragment uses still has to be checked; trying both means the answer does not matter as long as the implementer is one of the two. Only one host is told, so an activity and a parent fragment that both implement the interface do not both react to the same deletion. If the fragment is already detached, both lookups give null, the instanceof tests fail and nothing happens.

Order matters. I notify after the empty-layout check, so a host that reacts by closing the screen or reading the list does so once the list has settled. Take answer id "42" with three rows dropping to two. Under the present lines the empty layout is added and that is all. Under the new ones the empty layout is added in the same way and then an implementing host receives onAnswerDeleted("42"). With ten rows dropping to nine, no empty layout appears in either case, but the host is still told, so the call has to sit outside the if block.

No current host has to change: one that does not implement the interface fails the type test and sees the behaviour it has now. I pass only the id and not a remaining count, because the threshold of 2 suggests the adapter probably counts rows that are not answers, and such a number would mislead. Tests should pin down that an implementing parent is told exactly once with the right id, that the activity is told when the parent does not implement the interface, that the parent wins when both do, and that a plain host causes no failure.

@@ -35,6 +35,17 @@
  * Profile页面回答列表
  */
 public class AnswerListFragment extends ProfileListFragment {
+    /**
+     * Implemented by a parent fragment or activity that wants to know when an answer has been
+     * deleted from this list. Implementing it is optional.
+     */
+    public interface OnAnswerDeletedListener {
+        /**
+         * Called once per deleted answer, after the list and its empty layout are up to date.
+         */
+        void onAnswerDeleted(String answerId);
+    }
+
     /**
      * Filled by ProfileAnswerListFragmentInjector. It is both the list presenter and an entry in
      * getPresenters, so it must be set before either is read.
@@ -118,6 +129,23 @@
             if (createAdapter().getItemCount() <= 2) {
                 zmStateLayout.addEmptyView(getEmptyStateType(), ZMStateLayout.matchParams);
             }
+            // Last, so that the host never reacts to a list that is only half updated.
+            notifyHostOfDeletion(answerId);
+        }
+    }
+
+    /**
+     * Passes the id of a deleted answer to the host. A parent fragment that implements
+     * OnAnswerDeletedListener is the only one told; otherwise the activity is told if it
+     * implements the interface. Without such a host this does nothing.
+     */
+    private void notifyHostOfDeletion(String answerId) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnAnswerDeletedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnAnswerDeletedListener) {
+            ((OnAnswerDeletedListener) host).onAnswerDeleted(answerId);
         }
     }
 
